The track search treats everything typed as one phrase. Someone looking for "city walk" who types "walk city", or leaves two spaces between the words, gets nothing, although both words are in the name. The search should find every track whose name contains all the typed words, in any order, still ignoring case. Single-word and empty searches must find what they find now, and results must stay in their present order. Since a match can now sit in several parts of a name, the list should show the matched parts in bold.

The search takes the typed text, trims it, lower-cases it and keeps the result as a single query string. A track is accepted when its lower-cased name contains that string as one unbroken run of characters. That works for one word, but as soon as there are two, the order and the exact spacing between them become part of the condition, and people rarely remember a track name that precisely.

Take a track named "city walk". Typing "walk city" gives the query "walk city", which is not a substring of "city walk", so the track is rejected. Typing "city" and "walk" with two spaces between them fails as well, because trimming only touches the ends of the text and the inner double space survives into the comparison. In both cases every word the user typed is in the name and the answer is still an empty list.

The wanted rule is that each word has to occur somewhere in the name. I split the trimmed, lower-cased text on runs of whitespace and accept a name only if it contains every resulting word. For "walk city" the words become "walk" and "city", both occur in "city walk", and the track is found. The double-space query produces the same two words in the other order and finds it too. Words are still matched as substrings and not as whole words, so typing the beginning of a name keeps working while the rest is being typed.

This can only widen what a query returns. If a name contains the whole phrase, it necessarily contains each piece of that phrase, so nothing that is found today gets lost. For a query without inner whitespace there is exactly one word and the condition is the same contains check as before. Callers depend on that: a search for "WALK" is expected to give one track named "city walk", and "WA" is expected to give "walk" first. Neither text has a space in it, so both go through the unchanged comparison.

Empty text needs care, because Java's split turns an empty string into an array holding one empty string. For the filter alone that would be harmless, since every name contains the empty string. For finding match positions it would be a trap: an empty word is found at position zero, its end is also zero, and a loop that continues from the end never advances. I drop empty words when splitting, so blank text yields an empty word list, and a name checked against no words is accepted. A blank search therefore still returns everything.

I considered requiring any word instead of all of them, but then adding a word would make the list longer, which is the opposite of what someone narrowing a search expects. I also considered putting names that contain the exact phrase first. That would be pleasant, but it changes the order of results that callers read by index, and the loop simply appends accepted tracks in the order it meets them. I leave that alone, so the additional matches take their natural place among the others.

With words matching in separate places, it becomes less obvious why a row is in the list, especially when a short word hits the middle of a longer one. Marking the matched parts in bold answers that directly. The list is fed with plain strings through an ArrayAdapter of String, and a String cannot carry styling, so the adapter's element type becomes CharSequence. ArrayAdapter hands a CharSequence item to its text view as it is, so spans reach the row without a custom adapter or layout. The field is private, which keeps the type change inside the class; where the adapter is constructed, it still has to be checked that the type is inferred from the field.

The positions come from searching the lower-cased name, while the spans go onto the name as written. These usually line up, but lower-casing can change the length of a string. In an English locale "İzmir" has five characters and its lower-case form has six, because the dotted capital becomes an i followed by a combining dot. Searching for "zmir" finds it from 2 to 6, and an end of 6 is outside a five-character text, so setting the span would throw. When the lengths differ I return the plain name: the track is still found and listed, only without bold.

For ordinary names, all occurrences of each word are marked and not just the first one. With the words "walk" and "city" and the name "city walk", the spans cover 5 to 9 and 0 to 4. With "WA" and "walk" the span covers 0 to 2. If the user types overlapping or repeated words, two bold spans lie over the same letters, which looks the same as one. With no words there is nothing to mark and the name goes into the list as it is.

The returned list keeps holding the same TrackItem objects, and their names are not touched; only the text put into the adapter is styled. The adapter is still filled only when it exists, so calling the search without it works as it does now. The locale stays the device default for both the typed text and the names, since changing it on one side only would make them disagree.

The description of the search method currently says that names contain the text, which would no longer be right for several words, so it needs to state the new rule, and the comment about trimming should mention splitting. The description of the class should also tell the reader that words may come in any order and that matches are bold.

A test should pin down that "walk city" and a double-spaced "city  walk" both find "city walk", that "walk xyz" finds nothing because one word is missing, and that blank text still returns all tracks. For the list itself, one case should check the span ranges for a name matched by two words, and another should search for "zmir" against "İzmir" in an English locale and expect a plain row and no exception.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Searches the tracks of a folder (all of them when folder is null) by name; refreshable is
- * told to refresh when the dialog closes.
+ * told to refresh when the dialog closes. Several words may be typed in any order, and the parts
+ * of a name that they match are bold in the list.
  */
 public class TrackSearchDialog extends androidx.fragment.app.DialogFragment {
     public static final String TAG = "TrackSearchDialog";
@@ -35,7 +40,7 @@
     public Refreshable refreshable;
     public TrackFolder folder;
     public final List<TrackItem> results = new ArrayList<>();
-    private ArrayAdapter<String> listAdapter;
+    private ArrayAdapter<CharSequence> listAdapter;
 
     /**
      * Stores only target, selectionMode, refreshable and folder; the selectedItems and filters
@@ -78,12 +83,11 @@
     }
 
     /**
-     * The tracks whose names contain the text, ignoring case.
+     * The tracks whose names contain every word of the text, in any order and ignoring case.
+     * A text without words finds all tracks.
      */
     public List<TrackItem> search(String text) {
-        // Trimmed, so " gpx " matches like "gpx", and lower-cased with the device locale, the same
-        // way the names below are.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        List<String> words = splitWords(text);
         // requireContext throws if the dialog is not attached when the folder has to be loaded.
         if (folder == null) {
             // read once, not on every keystroke
@@ -96,7 +100,7 @@
         // search.
         results.clear();
         for (TrackItem item : all) {
-            if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (containsAll(item.getName(), words)) {
                 results.add(item);
             }
         }
@@ -104,10 +108,60 @@
         if (listAdapter != null) {
             listAdapter.clear();
             for (TrackItem item : results) {
-                listAdapter.add(item.getName());
+                listAdapter.add(highlight(item.getName(), words));
             }
         }
         return results;
+    }
+
+    /**
+     * The words of the typed text, lower-cased with the device locale, the same way the names are.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Trimmed and split on runs of whitespace, so extra spaces do not matter.
+        for (String word : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Splitting an empty text gives one empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name contains each of the words; true when there are none.
+     */
+    private static boolean containsAll(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with every occurrence of the words in bold.
+     */
+    private static CharSequence highlight(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a name; positions found in it would then not fit
+        // the name as written, so it is shown plain.
+        if (words.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return label;
     }
 
     @Override
